The issue picture strip always stops at three images, and a screen that uses it has no way to ask for another limit. Let the host set `maxPicCount` at any time, with three as the default so that existing screens behave as they do now. The add-picture tile should follow the new limit straight away. Lowering the limit must not throw away images already picked, but nothing more may be added until there is room, including files from an album panel that was already open. Values below one count as one.

The limit lives in `maxPicCount()`, a private function that returns 3. Nothing outside the class can reach it, so a form that wants one screenshot, or five, would have to copy the holder. The fragment that uses it today constructs it with a context and a parent and later calls `clear()`. That usage has to keep compiling and keep its limit of three.

The smallest idea is an optional constructor argument. It would keep the two-argument call valid, but it fixes the limit for the life of the holder, while a form may only learn its limit later, for instance when the user picks an issue type. `imgSize` is already a public property on the class, so a public `maxPicCount` with a setter fits the style, and three as the initial value covers everyone who never touches it.

Once the limit can move, several lines that were safe with a constant stop being safe. The first is `currentAvailableCount()`, which returns `abs(imgSize - maxPicCount())`. With a constant 3 and at most three images, the absolute value is only a way to flip the sign. If a host has three images and lowers the limit to 2, the same formula gives |3 - 2| = 1, so the strip claims a free slot while it is one over. Subtracting the other way and flooring at zero gives 0 there, and still gives 2 for one image out of three.

The second is the delete branch. It removes the row and, if there is no null entry, appends the tile unconditionally. That is right when the only full state is exactly three images, because deleting one always leaves room. With four images and a limit lowered to 2, deleting one leaves three, which is still over, and the tile would come back although nothing can be picked. Tapping it would do nothing, since the click handler returns when no slots are available.

The third is the end of the album callback, which removes the tile when the item count minus one reaches the limit. That arithmetic is correct only when the tile is present, which is why it sits behind the null check. It answers the same question as the delete branch from the other side: should the tile be there or not. Raising the limit from a full strip needs the tile added, and lowering it needs the tile removed, so the setter would need both halves.

I therefore put that rule in one private helper, `syncAddTile()`. If `currentAvailableCount()` is above zero and there is no null entry, it appends one; if no slot is left and there is one, it removes it. The delete branch, the callback and the setter all call it. Writing the checks a third time inside the setter would work too, but the three copies would have to agree on what being over the limit means, and that is exactly the case the present lines never had to consider.

Take a host that sets the limit to 5 and a user who picks three images. Under the present lines the limit cannot be 5 at all: the strip holds three images plus the tile, 4 - 1 = 3 meets the cap, and the tile goes. Under the new lines `currentAvailableCount()` is 5 - 3 = 2, the tile stays, and the next tap passes 2 to `setMaxCount`. With the default untouched, three images give 3 - 3 = 0 and the tile is removed as before.

For lowering I considered trimming the strip to the new limit. I prefer to keep the images: the user chose them, the holder has no basis for deciding which to discard, and a silent removal is hard to notice in a horizontal strip. The consequence is that `imgSize` can exceed the limit until the user deletes some. A host that must enforce the number before sending can compare the two properties, and the comment on the property says so.

There is also a window while the album panel is open. The panel receives the free count at the moment of the tap, so if the host lowers the limit before the callback runs, the result can hold more files than now fit. I stop the loop as soon as no slot is left, before the file goes into `mCurrentAlbumFiles`. Checking first matters, because a file recorded in the set but never shown would be treated as a duplicate and could not be picked later. If the limit stays put, the panel's own maximum normally means the loop ends by itself.

A limit of zero or less has no useful meaning for a strip whose purpose is picking, so the setter raises such values to 1. It also avoids a clash with the set-up and clearing code, which probably shows the tile without asking about the limit; with at least one slot, an empty strip with a tile is always right. Throwing instead would be stricter, but a limit that comes from configuration should not bring down a form.

Setting the property before `initView` has to work as well, since that is the natural moment for a host to do it. The adapter is null then and every count reads zero, so the helper's attempt to append the tile falls through the safe call and does nothing, while the value is kept for later. Only the field matters at that stage. After set-up the adapter exists and the change shows at once, so the setter belongs on the main thread like any other view update.

With `abs` no longer used its import goes, and the header comment that states a cap of three needs to describe a settable one. A test should pin down the default first: three images hide the tile, and deleting one brings it back at the end. Then raising from 3 to 5 with three images shows the tile, lowering from 4 to 2 with four images keeps all four and hides it, and it returns only after the third delete. One more case should lower the limit between tap and callback and check that surplus files can still be picked afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps a horizontal strip of picked images for a post, capped at three, in which a null adapter
- * entry serves as the add-picture tile. Tapping the tile opens the album panel from ConfigFactory;
- * its callback puts new files at the front of the list and drops the tile once the cap is reached.
- * Deleting an image puts the tile back if it was gone. mCurrentAlbumFiles holds the picked files
+ * Keeps a horizontal strip of picked images for a post, in which a null adapter entry serves as
+ * the add-picture tile. The strip is capped at maxPicCount, three unless the host sets another
+ * number. Tapping the tile opens the album panel from ConfigFactory; its callback puts new files at
+ * the front of the list and drops the tile once the cap is reached. Deleting an image puts the tile
+ * back if it was gone and there is room again. mCurrentAlbumFiles holds the picked files
  * so duplicates are skipped. initView must run first, because until then the adapter is null and
  * every count reads zero.
  */
@@ -27,7 +28,6 @@
 import com.example.qiwan.sdk.album.utils.setViewImage
 import media.album.MediaFile
 import upload.ImageUploader
-import kotlin.math.abs
 
 class MyIssueSendViewHolder(context: Context, mParentView: ViewGroup) : AbsViewHolder(context, mParentView),
     OnItemChildClickListener {
@@ -42,8 +42,24 @@
      * @return 获取剩余数量
      */
     private fun currentAvailableCount(): Int {
-        // imgSize counts only real images, so one picked image gives |1 - 3| = 2 free slots.
-        return abs(imgSize - maxPicCount())
+        // imgSize counts only real images, so one picked image out of three gives 3 - 1 = 2 free
+        // slots. A strip that is over a lowered cap has none.
+        return (maxPicCount - imgSize).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the add tile in line with the cap: present while another image still fits, absent
+     * otherwise. A tile that was gone comes back as the last entry.
+     */
+    private fun syncAddTile() {
+        val nullIndex = nullIndex()
+        if (currentAvailableCount() > 0) {
+            if (nullIndex < 0) {
+                mAdapter?.addData(null as MediaFile?)
+            }
+        } else if (nullIndex >= 0) {
+            mAdapter?.removeAt(nullIndex)
+        }
     }
 
     /**
@@ -110,12 +126,9 @@
                 mCurrentAlbumFiles.remove(item)
             }
             mAdapter?.removeAt(position)
-            val nullIndex = nullIndex()
             // If the strip was full, it had no tile, so one is appended at the end to allow
-            // picking again.
-            if (nullIndex < 0) {
-                mAdapter?.addData(null as MediaFile?)
-            }
+            // picking again, unless the strip still holds as many images as a lowered cap allows.
+            syncAddTile()
         } else if (view.id == R.id.my_send_issue_pic) {
             // Repeated quick clicks on the same view are ignored.
             if (DebouncingUtils.isValid(view)) {
@@ -129,6 +142,10 @@
                     .setCallback { res ->
                         res?.let {
                             for (mediaFile in res) {
+                                // The cap may have been lowered while the panel was open. Files
+                                // that no longer fit stay out of the set, so they can be picked
+                                // again later.
+                                if (currentAvailableCount() <= 0) break
                                 if (mCurrentAlbumFiles.add(mediaFile)) {
                                     // New files go in at position 0, which keeps the add tile
                                     // last.
@@ -136,26 +153,25 @@
                                 }
                             }
                         }
-                        val nullIndex: Int = nullIndex()
-                        if (nullIndex >= 0) {
-                            // With the tile present, the count minus one is the number of images:
-                            // 3 images plus the tile gives 4 - 1 = 3, which meets the cap, so the
-                            // tile is removed.
-                            if ((mAdapter?.getItemCount()?.minus(1) ?: 0) >= maxPicCount()) {
-                                mAdapter?.removeAt(nullIndex)
-                            }
-                        }
+                        // Once the images meet the cap, the tile is removed.
+                        syncAddTile()
                     }.showPanel(attachFragment)
             }
         }
     }
 
     /**
-     * @return 设置选择的图片数量
-     */
-    private fun maxPicCount(): Int {
-        return 3
-    }
+     * 设置选择的图片数量, 默认 3
+     *
+     * The host may set this before or after initView; the add tile follows at once. Values below 1
+     * count as 1. Lowering it keeps the images already picked, so imgSize can be above it until
+     * the user deletes some; until then no more can be added.
+     */
+    var maxPicCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            syncAddTile()
+        }
 
     /**
      * Counts the non-null entries, which are the chosen images without the add tile.
